Calling updateSelectedBrands on the brand filter adapter has no visible effect by itself. The new selection is stored, but rows already on screen keep their old highlight until something else rebinds them. We want the call to bring the highlight of every displayed brand row in line with the new selection, including when the selection is cleared. Logos must not reload and names must not be set again just because the selection changed. Existing callers should keep compiling and working as they are.

Today updateSelectedBrands assigns its argument to selectedBrands and does nothing else. The only code that turns that list into something visible is the end of convert, which sets isSelected on cl_root. RecyclerView is never told that anything changed, so a row that is already bound keeps the value from its last bind. The method name promises an update, but the caller also has to know that a refresh is needed.

The smallest fix would be to call notifyDataSetChanged after the assignment. That runs convert in full for every displayed row, although only one boolean depends on the selection. For a brand with an image it would call FrescoLoader.load again, and for a brand without one it would create the typeface again. I prefer a change notification with a payload, because it tells the bind step that only the selected state is affected. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

It is tempting to compare the old and new selections and notify only the rows that differ. That is unsafe here, because the adapter keeps a reference to the caller's list. CategorySortFilterFragment passes its selectedBrands both to the constructor and to updateSelectedBrands, and that is probably one list modified in place. The old and new values would then be the same object, and the comparison would find nothing. Copying the list would avoid this, but a caller that modifies its list and triggers its own rebind would stop seeing the result. I therefore keep the reference and notify the whole data range. The cost is small, since RecyclerView only rebinds the rows it currently holds, and each rebind sets one property.

To handle the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An ordinary bind arrives with an empty payload list and goes to super, so convert still fills in the logo and text. A marker combined with any other payload also goes to super, because the other payload may need more than the highlight. Both paths share bindSelection, so the rule for a selected row exists once.

Adapter positions include a header if one has been added, so the notified range starts at headerLayoutCount and the item lookup subtracts the same number. The lookup happens only for a selection payload, which means a header position never reaches getItem as a negative index. In bindSelection the separate size check is unnecessary: contains returns false for an empty list, and the elvis operator gives false for null.

Take three brands A, B and C with no header, all on screen and bound with a null selection, so isSelected is false on each. Under the present lines, updateSelectedBrands(listOf(B)) leaves all three at false until another rebind. Under the new lines, positions 0 to 2 are notified with the marker, and the next layout pass gives false, true, false without going through convert. If an empty list follows after B has been rebound as selected, B stays highlighted today, whereas the new lines set it back to false.

Callers will notice that the method now notifies RecyclerView, so it must run on the main thread and not during a layout pass. If the fragment also calls notifyDataSetChanged afterwards, that is redundant but harmless, since the full rebind takes precedence. Matching still relies on contains, so it depends on the equality of AllBrand as before. A test should pin down that selecting and clearing both change bound rows, that a list modified in place is picked up, that the image is not loaded again, and that the right rows respond when a header is present.

@@ -1,8 +1,8 @@
 /*
  * Binds AllBrand items into brand-filter rows. A row shows the logo image when the brand has an
  * image URL and text otherwise. It is marked selected when the brand appears in a separate
- * selected list. updateSelectedBrands only replaces that list, so rows change only when they are
- * rebound.
+ * selected list. updateSelectedBrands replaces that list and refreshes only the selected state of
+ * the displayed rows; their logo and text are left alone.
  */
 package com.solmerio.mivemex.presentation.productList
 
@@ -19,10 +19,25 @@
 
 class FilterBrandAdapter(data: List<AllBrand>?, brands: List<AllBrand>?) :
         BaseQuickAdapter<AllBrand, BaseViewHolder>(R.layout.item_filter_brand, data) {
+    private companion object {
+        // Marks a change notification that concerns nothing but the selected state.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var selectedBrands: List<AllBrand>? = null
 
     init {
         selectedBrands = brands
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AllBrand) {
@@ -44,16 +59,19 @@
             helper.getView<TextView>(R.id.tv_brand_logo).typeface = Typeface.createFromAsset(mContext.assets, "sharefont.ttf")
         }
 
-        // A null or empty selection explicitly clears the selected state so recycled rows don't
-        // keep it; contains depends on AllBrand's equality.
-        if (selectedBrands?.size ?: 0 > 0) {
-            helper.getView<ConstraintLayout>(R.id.cl_root).isSelected = selectedBrands?.contains(item) ?: false
-        } else {
-            helper.getView<ConstraintLayout>(R.id.cl_root).isSelected = false
-        }
+        bindSelection(helper, item)
+    }
+
+    // A null or empty selection explicitly clears the selected state so recycled rows don't
+    // keep it; contains depends on AllBrand's equality.
+    private fun bindSelection(helper: BaseViewHolder, item: AllBrand) {
+        helper.getView<ConstraintLayout>(R.id.cl_root).isSelected = selectedBrands?.contains(item) ?: false
     }
 
     fun updateSelectedBrands(brands: List<AllBrand>?) {
         selectedBrands = brands
+        // The caller may pass the same list again after modifying it, so the old and new
+        // selections can't be compared; every brand row is refreshed instead.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 }
